The animation controller crashes with a NullPointerException whenever it has to play a state for which no clips were added. The wallpaper requests the call, SMS and touch states, and a theme does not have to supply clips for each of them. A request for a missing notify state also blocks later touch requests until the crash. The same crash happens on the first update if there are no idle clips. Requests for states that cannot be played should be ignored, and a missing idle group should leave the controller waiting instead of throwing.

Today `finishTransition` looks up the group for the pending state with `animations.get(state)` and calls `nextAnimation()` on the result without checking it. A comment admits this: it throws if no group was added for the current state. `addAnimation` is the only place that creates groups, so any state that never got a clip has no entry in the map. The lookup then returns null, and the transition fails with a NullPointerException. The exception comes out of `update`, which the wallpaper probably calls from its drawing loop, so the failure takes down rendering rather than one animation.

There are two ways to reach that state. The first is `requestState`. It only compares priorities and never checks that the requested state has a group. The wallpaper requests `NOTIFY_CALL`, `NOTIFY_SMS` and `TOUCH` on outside events, and it adds clips per priority as it loads them. A set of clips with no call animation is therefore enough to crash on the first incoming call. The second way is the very first `update`. It calls `finishTransition(0)` for the pending state, which is `IDLE` unless something was requested, so a clip set without idle clips crashes at once, even though `hasNoAnimations` reports that clips exist.

A request that cannot be played also does harm before the crash. `requestState` rejects a request whose priority is lower than the pending one, and the comment there notes that a TOUCH cannot override a pending notify. A pending `NOTIFY_CALL` with no group therefore swallows every touch until the next transition, and that transition then fails. So the fix belongs at the request as well as at the transition.

In `requestState` I add a check, before the priority comparison, that ignores a state with no group in `animations`. A state that has no clips then never becomes pending, never blocks a lower-priority request that could play, and never reaches the lookup. I considered accepting the request and resolving it only at transition time. That would keep the blocking problem, and the user would see idle instead of the touch clip that was asked for. Both methods are synchronized on the controller, so the containsKey check and the `addAnimation` that creates groups cannot interleave badly.

That check alone does not cover an empty idle group, because `IDLE` is the starting state and the state every transition falls back to. `finishTransition` therefore resolves the group in two steps. It tries the pending state, and if that has no group it tries the idle group. If neither exists, it sets `current` to null instead of failing. In every case the pending state still returns to `IDLE` at the end, so the rule that each request plays one clip stays the same. I keep the reset of the state after the clip is chosen, as it was. `nextAnimation` may depend on the controller it is handed, and I do not want to change when the state flips relative to that call.

`update` already treats a null `current` as "start something". After calling `finishTransition(0)` it has to cope with the call finding nothing, so it returns early instead of calling `advance` on null. On the next frame it tries again, and if a playable state has been requested by then, that clip starts. In the finished branch, a transition that finds nothing simply leaves `current` null. The leftover time is then dropped, which is acceptable because there is no clip to hand it to. Nothing else in the class reads `current`, so a null value there affects only `update`.

Take clips for `IDLE` and `TOUCH` only, with an idle clip playing. A `NOTIFY_CALL` request today makes `NOTIFY_CALL` the pending state, a following `TOUCH` request is rejected because its priority is lower, and when the idle clip finishes `animations.get(NOTIFY_CALL)` returns null and `nextAnimation()` throws. With the check in place, the `NOTIFY_CALL` request is ignored and the state stays `IDLE`. The `TOUCH` request is accepted, and when the idle clip finishes the touch clip starts, with the leftover time passed on exactly as now. Afterwards the state is `IDLE` again.

Now take clips for `TOUCH` only. Today the first `update(0.1f)` calls `finishTransition(0)` with state `IDLE` and throws. Under the new lines, both lookups return null, `current` stays null and `update` returns without advancing anything. A later `TOUCH` request is accepted because that group exists. The next update plays one touch clip, and when it finishes the idle lookup finds nothing again, so the controller goes back to waiting.

The changed behaviour is visible to callers in two ways. `requestState` now silently ignores states without clips, and `update` no longer throws for missing groups. Calls that worked before behave as before. The controller test adds groups for `IDLE`, `TOUCH` and `NOTIFY_CALL` before requesting those states, so its sequence of clips and elapsed times is unchanged. The comments that describe the throwing behaviour become false and have to be rewritten: the one in `finishTransition`, the one at the first update saying the pending state needs a group, and the javadoc of `requestState`. The class javadoc gets one sentence about states without clips.

New tests should pin down four things. A request for a state without a group does not block a lower-priority request that has one. Updating with no idle group does not throw, and it starts a requested clip once one is playable. After a requested clip finishes with no idle group, further updates do nothing until the next request. The existing overflow behaviour, where leftover time moves to the next clip, is unchanged when groups exist.

@@ -5,6 +5,8 @@
 /**
  * Class that manages picking animations from different groups based on the
  * currently requested state. After each transition the state returns to idle.
+ * States without any animations cannot be requested, and without idle
+ * animations nothing plays until a state that has animations is requested.
  */
 public class AnimationController
 {
@@ -15,18 +17,34 @@
 
     /**
      * Performs the transition to the next animation of the requested state.
+     * A state without a group falls back to the idle group. If there is no
+     * idle group either, no animation is current afterwards.
      *
      * @param remaining Elapsed time that is left, in seconds
      */
     private synchronized void finishTransition(float remaining)
     {
-        // Throws if no group was added for the current state. Groups exist only for states given
-        // to addAnimation.
-        current = animations.get(state).nextAnimation();
-        current.reset();
-        if (remaining > 0)
+        // Groups exist only for states given to addAnimation.
+        AnimationGroup group = animations.get(state);
+        if (group == null)
         {
-            current.advance(remaining);
+            // Nothing was added for the pending state, so play idle instead of failing.
+            group = animations.get(AnimationPriority.IDLE);
+        }
+
+        if (group == null)
+        {
+            // No clip can be played; update waits until a state with a group is requested.
+            current = null;
+        }
+        else
+        {
+            current = group.nextAnimation();
+            current.reset();
+            if (remaining > 0)
+            {
+                current.advance(remaining);
+            }
         }
         // The request is consumed here, so each requested state plays one clip before falling back
         // to IDLE.
@@ -38,8 +56,12 @@
         if (current == null)
         {
             // The first update starts a clip for the pending state, IDLE unless one was requested.
-            // That state needs a group before update runs.
+            // Without a group for that state or for IDLE there is nothing to play yet.
             finishTransition(0);
+            if (current == null)
+            {
+                return;
+            }
         }
 
         current.advance(deltaTime);
@@ -57,11 +79,19 @@
     }
 
     /**
-     * Requests that a certain state is used. The request is ignored if its
-     * priority is lower than the priority of the state already requested.
+     * Requests that a certain state is used. The request is ignored if no
+     * animation was added for the state, or if its priority is lower than the
+     * priority of the state already requested.
      */
     public synchronized void requestState(AnimationPriority requested)
     {
+        // A state without animations cannot be played, so it must not become pending and block
+        // requests that can.
+        if (!animations.containsKey(requested))
+        {
+            return;
+        }
+
         // Equal priority replaces the pending state, so a later notify overrides an earlier one. A
         // TOUCH cannot override a pending notify.
         if (requested.priority < state.priority)
